Tapping a push notification sometimes leads nowhere even though the app already has a suitable screen. A work-exception message about a task opens nothing, and neither does a review message about an event. The user is told something needs attention and then has to hunt for it by hand.

A work-exception message about a task should open that task or node, and a review message about an event should open that event, on the same screens and by the same id and type rules that other messages already follow. Every notification that opens a screen today must keep opening it exactly as before.

The routing works from two labels, one for the kind of message and one for the business it concerns. Each kind of message except 系统消息 has its own inner switch over the business. A pair without a case falls through and starts no Activity, so the quality of the routing depends on which cases each inner switch happens to list. Two pairs stand out as missing although the class already knows how to show the thing they refer to.

The first is a work exception about a task. That switch goes from 承接查验, which opens ChoseWorkDatailActivity with mode 2, to 事件, and then it closes. There is no 任务 case. The second is a review message about an event. That switch handles 任务 through NodeApplyDetailActivity and moves on to 联合检查, with nothing for 事件. In both cases the tap simply opens nothing, which looks to the user like a broken notification.

The screens are not in doubt. For a task, new-work and subscription messages both open NodeDetailActivity, choosing between task_id and task_node_id from control_code. For an event, four message kinds choose between WillDoCheckDetailsActivity and CheckDetailsActivityHelp from eventTypeId. The missing pairs carry the same model, so the same fields should be enough to open the same screens. Whether the server fills those fields for these two kinds as it does for the others is probably true but worth checking.

The cheapest way to fill the gaps is to paste the blocks once more. I don't want that. The event block already exists in four copies, and the comment above the first one warns that a change to the mapping has to be made in each. A fifth copy makes that warning worse, and a third copy of the task block starts the same problem there. Adding the two routes is the right moment to give each block a single home.

So I introduce two private methods next to orderSkip, following its naming: nodeSkip for tasks and eventSkip for events. The existing cases call them, and so do the two new ones. This matches how order messages are already handed over in the review switch, so the structure stays familiar, and the comment about keeping copies in step can go because there are no copies left.

The event blocks are equal in every argument, so eventSkip needs only the Context and the model. The task blocks are not quite equal. The new-work case adds only FLAG_ACTIVITY_NEW_TASK, while the subscription case sets that flag together with FLAG_ACTIVITY_CLEAR_TOP. Folding them into one behaviour would change what the back button does after one of them. I therefore let nodeSkip take the flags as a parameter, and each existing case passes exactly what it uses now.

One detail there deserves a check: new-work calls addFlags and subscription calls setFlags. On an Intent that has just been constructed with a Context and a class there are no flags yet, so adding and setting give the same result. Using setFlags in the shared method is safe for both. The extras are also the same in both blocks: the id under one of two names, the type, and project_id.

For the new exception case I have to pick one of the two flag sets. I choose the subscription one, with CLEAR_TOP. A troubled task can plausibly produce several exception messages, and opening them in turn should not pile up node screens in the task. With CLEAR_TOP, Android reuses the place of an existing NodeDetailActivity and finishes whatever is above it. NEW_TASK remains necessary because the Context that reaches this code is not an Activity.

Take an exception message about a task with control_code "task_node", business_id "N7" and project_id "P1". Under the present lines no case matches and nothing starts. Under the new lines NodeDetailActivity starts with task_node_id "N7", type "0" and project_id "P1". If control_code is "task" instead, the id travels as task_id and the type is "1". A null control_code goes the node way, because the literal is on the left of equals.

Take a review message about an event with eventTypeId "SJLX04000000000000" and business_id "E3". Today it opens nothing. Afterwards CheckDetailsActivityHelp.launch receives "E3", the type id, false for the seventh argument and "2" for the eighth. With "SJLX14000000000000" the same message goes to WillDoCheckDetailsActivity with "0" instead. A null eventTypeId is not an error: no comparison matches, so it ends in CheckDetailsActivityHelp with true and "1", as it already does for the other message kinds.

I considered a catch-all that opens some general screen whenever a pair has no case. It would cover more, but it would also change the outcome for every unlisted combination, and it would send the user to a place that says nothing about the message. Opening the actual task or event is more useful, and it leaves every other unmatched combination as it is. Other pairs remain without a route, and I would rather add those when it is clear which screen they belong to.

There is also a question of whether a review message about an event should open a dedicated review screen, as tasks do with NodeApplyDetailActivity. For events the class refers to no such screen in these cases; the two detail screens are what every event message uses. Opening the event with the usual arguments at least puts the user in front of the right record. If the review needs different arguments later, only that one case has to move away from eventSkip.

What a test should pin down is mostly the started Intent. For an exception about a task I would check the component, the id extra, the type and both flags, once for "task" and once for "task_node". For a review about an event I would check one id from each branch: SJLX11000000000000, SJLX04000000000000 and an ordinary one. It is equally important to hold the old routes still, so a new-work task should be checked for carrying NEW_TASK without CLEAR_TOP.

As for existing callers, HandoverChecksTest drives the receiver through onReceive with the application context. The handover case in the exception switch keeps its launch call with mode 2, and nothing in the public surface moves, since both new methods are private. The model is only read in them, not altered. The remaining work is keeping the comments honest: the explanations of the id choice and of the event types move to the methods that now carry those rules.

@@ -208,38 +208,11 @@
                         break;
 
                     case "任务":
-                        // This Intent is started from the receiver's Context, which is not an
-                        // Activity, so Android requires FLAG_ACTIVITY_NEW_TASK.
-                        Intent intent = new Intent(mContext, NodeDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // control_code "task" means business_id is a task id, sent as "task_id"
-                        // with type "1". Any other control_code, including null, sends it as
-                        // "task_node_id" with type "0". Example: control_code "task_node" gives
-                        // task_node_id plus type "0".
-                        if ("task".equals(messageModel.control_code)) {
-                            intent.putExtra("task_id", messageModel.business_id);
-                            intent.putExtra("type", "1");
-                        } else {
-                            intent.putExtra("task_node_id", messageModel.business_id);
-                            intent.putExtra("type", "0");
-                        }
-                        intent.putExtra("project_id", messageModel.project_id);
-                        mContext.startActivity(intent);
+                        nodeSkip(mContext,messageModel,Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
 
                     case "事件":
-                        // The eventTypeIds SJLX14000000000000 and SJLX11000000000000 open
-                        // WillDoCheckDetailsActivity. Every other id opens
-                        // CheckDetailsActivityHelp, where SJLX04000000000000 makes the boolean
-                        // argument false and the string "2", and any other id gives true and "1".
-                        // The same block appears under four message types, so a change to the
-                        // mapping must be made in each copy.
-                        if ("SJLX14000000000000".equals(messageModel.eventTypeId) ||
-                                "SJLX11000000000000".equals(messageModel.eventTypeId)) {
-                            WillDoCheckDetailsActivity.launch(mContext, true, messageModel.business_id, null, messageModel.eventTypeId, messageModel.project_id, true,"0", false);
-                        } else {
-                            CheckDetailsActivityHelp.launch(mContext, true, messageModel.business_id, null, messageModel.eventTypeId, messageModel.project_id, !"SJLX04000000000000".equals(messageModel.eventTypeId), !"SJLX04000000000000".equals(messageModel.eventTypeId) ? "1" : "2", true);
-                            }
+                        eventSkip(mContext,messageModel);
                         break;
 
                     case "联合检查":
@@ -323,12 +296,7 @@
                         }
                         break;
                     case "事件":
-                        if ("SJLX14000000000000".equals(messageModel.eventTypeId) ||
-                                "SJLX11000000000000".equals(messageModel.eventTypeId)) {
-                            WillDoCheckDetailsActivity.launch(mContext, true, messageModel.business_id, null, messageModel.eventTypeId, messageModel.project_id, true,"0", false);
-                        } else {
-                            CheckDetailsActivityHelp.launch(mContext, true, messageModel.business_id, null, messageModel.eventTypeId, messageModel.project_id, !"SJLX04000000000000".equals(messageModel.eventTypeId), !"SJLX04000000000000".equals(messageModel.eventTypeId) ? "1" : "2", true);
-                        }
+                        eventSkip(mContext,messageModel);
                         break;
 
                     case "工单":
@@ -391,30 +359,14 @@
                         break;
 
                     case "task":
-                        Intent task_intent = new Intent(mContext, NodeDetailActivity.class);
-                        // setFlags replaces any existing flags. NEW_TASK is needed from a
-                        // non-Activity Context, and CLEAR_TOP finishes any Activities above an
-                        // existing NodeDetailActivity in its task instead of stacking a second
-                        // copy. The "新工作" task branch adds only NEW_TASK.
-                        task_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if ("task".equals(messageModel.control_code)) {
-                            task_intent.putExtra("task_id", messageModel.business_id);
-                            task_intent.putExtra("type", "1");
-                        } else {
-                            task_intent.putExtra("task_node_id", messageModel.business_id);
-                            task_intent.putExtra("type", "0");
-                        }
-                        task_intent.putExtra("project_id", messageModel.project_id);
-                        mContext.startActivity(task_intent);
+                        // CLEAR_TOP finishes any Activities above an existing NodeDetailActivity
+                        // in its task instead of stacking a second copy. The "新工作" task branch
+                        // passes only NEW_TASK.
+                        nodeSkip(mContext,messageModel,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
 
                     case "event":
-                        if ("SJLX14000000000000".equals(messageModel.eventTypeId) ||
-                                "SJLX11000000000000".equals(messageModel.eventTypeId)) {
-                            WillDoCheckDetailsActivity.launch(mContext, true, messageModel.business_id, null, messageModel.eventTypeId, messageModel.project_id, true,"0", false);
-                        } else {
-                            CheckDetailsActivityHelp.launch(mContext, true, messageModel.business_id, null, messageModel.eventTypeId, messageModel.project_id, !"SJLX04000000000000".equals(messageModel.eventTypeId), !"SJLX04000000000000".equals(messageModel.eventTypeId) ? "1" : "2", true);
-                        }
+                        eventSkip(mContext,messageModel);
                         break;
 
 
@@ -440,13 +392,14 @@
                         ChoseWorkDatailActivity.launch(mContext, 2, messageModel.business_id, true);
                         break;
 
+                    case "任务":
+                        // A task exception opens the node screen with the same flags as a task
+                        // message under "订阅消息", so several exceptions do not stack up copies.
+                        nodeSkip(mContext,messageModel,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        break;
+
                     case "事件":
-                        if ("SJLX14000000000000".equals(messageModel.eventTypeId) ||
-                                "SJLX11000000000000".equals(messageModel.eventTypeId)) {
-                            WillDoCheckDetailsActivity.launch(mContext, true, messageModel.business_id, null, messageModel.eventTypeId, messageModel.project_id, true,"0", false);
-                        } else {
-                            CheckDetailsActivityHelp.launch(mContext, true, messageModel.business_id, null, messageModel.eventTypeId, messageModel.project_id, !"SJLX04000000000000".equals(messageModel.eventTypeId), !"SJLX04000000000000".equals(messageModel.eventTypeId) ? "1" : "2", true);
-                        }
+                        eventSkip(mContext,messageModel);
                         break;
                 }
                 break;
@@ -464,6 +417,11 @@
                         String task_type = TextUtils.isEmpty(messageModel.control_code) ||
                                 !messageModel.control_code.equals("task_node") ? "1" : "0";
                         NodeApplyDetailActivity.launch(mContext, messageModel.business_id, messageModel.project_id, task_type, messageModel.routing_control_id, messageModel.application_type, true);
+                        break;
+
+                    case "事件":
+                        // A review message about an event opens the event itself.
+                        eventSkip(mContext,messageModel);
                         break;
 
                     case "联合检查":
@@ -527,6 +485,40 @@
         }
     }
 
+
+    /**
+     * Opens NodeDetailActivity. control_code "task" means business_id is a task id, sent as
+     * "task_id" with type "1". Any other control_code, including null, sends it as "task_node_id"
+     * with type "0". flags must contain FLAG_ACTIVITY_NEW_TASK, because the receiver's Context is
+     * not an Activity.
+     */
+    private void nodeSkip(Context mContext,QueryMessageModelPush messageModel,int flags){
+        Intent intent = new Intent(mContext, NodeDetailActivity.class);
+        intent.setFlags(flags);
+        if ("task".equals(messageModel.control_code)) {
+            intent.putExtra("task_id", messageModel.business_id);
+            intent.putExtra("type", "1");
+        } else {
+            intent.putExtra("task_node_id", messageModel.business_id);
+            intent.putExtra("type", "0");
+        }
+        intent.putExtra("project_id", messageModel.project_id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Picks an event screen from eventTypeId. SJLX14000000000000 and SJLX11000000000000 open
+     * WillDoCheckDetailsActivity. Every other id opens CheckDetailsActivityHelp, where
+     * SJLX04000000000000 gives false and "2", and any other id, including null, true and "1".
+     */
+    private void eventSkip(Context mContext,QueryMessageModelPush messageModel){
+        if ("SJLX14000000000000".equals(messageModel.eventTypeId) ||
+                "SJLX11000000000000".equals(messageModel.eventTypeId)) {
+            WillDoCheckDetailsActivity.launch(mContext, true, messageModel.business_id, null, messageModel.eventTypeId, messageModel.project_id, true,"0", false);
+        } else {
+            CheckDetailsActivityHelp.launch(mContext, true, messageModel.business_id, null, messageModel.eventTypeId, messageModel.project_id, !"SJLX04000000000000".equals(messageModel.eventTypeId), !"SJLX04000000000000".equals(messageModel.eventTypeId) ? "1" : "2", true);
+        }
+    }
 
     /**
      * Picks an order screen from control_code. The chain is
